On the settings screen, one tap on the clear-cache row deletes the cached files at once, and one tap on the log-out button sends the log-out request at once. Neither can be taken back, and both sit among rows that only open other screens, so a stray tap costs the user their cache or their session. Ask the user to confirm before either action starts. Cancelling or dismissing the question must leave everything as it was. Confirming must do exactly what the tap does today. The other rows should keep responding immediately.

The switch in onViewClicked treats all its rows alike: whatever the tapped view stands for happens inside the click itself. For rows that navigate this is right, because the back button undoes a wrong tap. For fl_clear_cache and tv_commit it is not. The first calls CacheUtils.clearDiskCache and then deletes a directory under external storage. The second calls mPresenter.logout. Neither has a step at which the user can say no.

The cost of a stray tap differs between the two, but it is real in both. A cleared cache probably has to be downloaded or rebuilt again. A log-out that succeeds goes further: the header comment says that it clears the login flag, finishes all activities and opens AccountActivity, so the user loses their place and has to sign in again. A short question in front of both is proportionate, and it belongs in this activity, since the decision is about the tap and not about how the presenter or the cache helper works.

I considered putting the question for log-out into the presenter. That would split one behaviour across two classes and leave the cache row needing its own version anyway, because the cache work is done directly in the activity. An alternative without a dialog is to require a second tap within a short time, but that needs a timer and a hint explaining it. A plain dialog with two buttons is easier to understand and to write, so I take that.

For the dialog I use android.app.AlertDialog rather than a support-library variant. The platform class works with whatever theme the activity has, while the support one insists on a matching theme, and I would have to check that first. One private helper, showSettingConfirmDialog, takes the message and the listener for the confirm button. Both rows go through it, so the buttons and the cancelling behaviour cannot drift apart. The listeners are anonymous classes, which needs no assumption about lambda support in the build.

The cache work currently sits in the body of the case. Moving it whole into the listener would bury a try and catch several levels deep inside the switch, so it gets its own method, clearCacheAndRefresh. The order inside stays as it is: clear the disk cache, delete the directory, then recompute the total and put it in tvCacheSize. An exception from the size calculation is still only printed, and the row then keeps its previous text. The directory path is unchanged too.

Take a user whose cache row reads 12.4MB and who brushes it by accident. Today the files are gone as soon as the tap registers, and the row is set to whatever total remains. With the question in place, the tap shows "确定要清除缓存吗？" and nothing else happens. If the user picks 取消, presses back or taps outside the dialog, no file is touched and the row still reads 12.4MB. If they pick 确定, the same deletion runs and the row shows the new total.

The log-out button behaves in the same way. At present a tap on tv_commit immediately runs mPresenter.logout(Constants.User_exit, "{}"). Afterwards the tap shows "确定要退出登录吗？", and that same call, with the same two arguments, runs only when 确定 is chosen. Nothing changes in returnLogoutResult, because by the time a result arrives the request is indistinguishable from one sent today.

A dialog brings a lifetime problem that the direct calls did not have. If the activity is destroyed while the question is open, for instance because the configuration changes, the window would be leaked. There is a subtler route as well: the user confirms log-out and, while the request is still running, taps the cache row. The success path then finishes all activities with a question still on screen. I therefore keep the dialog in a field and dismiss it in onDestroy.

The dismissal goes before super.onDestroy. The bound views are set to null by the view binding's unbind, and I expect the base class to trigger that during destruction, though that still has to be checked. Closing the dialog first means its button cannot reach tvCacheSize afterwards. Dismissing does not count as confirming, so a question interrupted by a rotation simply disappears and the user taps again. Restoring it across recreation would need saved state, which I think is too much for a question this short.

The same field answers fast double taps. Two clicks on one row, or one on each of the two rows, can be queued before the first dialog takes the focus, and two stacked questions would be confusing. If a dialog is already showing, the helper returns and the later tap is ignored. Once the question has been answered it is no longer showing, so the next tap builds a fresh one with the right message and listener.

The texts are written in Chinese directly in the class, in line with the language of its comments. String resources would be tidier, but they would spread a small change over more files. The header comment says that log-out goes from onViewClicked straight to SettingPresenter.logout, which stops being the whole story, so I bring it up to date. Callers are unaffected: the mine tab opens the screen through SettingActivity.show, and the view binding keeps calling onViewClicked with the tapped view.

A test should pin down that a tap on tv_commit alone makes no call to the presenter, that cancelling still makes none, and that confirming makes exactly one, with Constants.User_exit and "{}". For the cache row it should check that files survive both the tap and a cancel, and that confirming removes them and refreshes the text. Two quick taps should give one dialog, and destroying the activity with the question open should leave no dialog showing. A navigation row such as tv_change_pwd should still open its screen without any question.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen. On open it shows the stored username and the current cache size. Taps
- * on its rows open other screens, clear the cache or log out. Logout goes from onViewClicked to
+ * on its rows open other screens, clear the cache or log out; the last two ask for confirmation
+ * first. Once confirmed, logout goes from the dialog opened by onViewClicked to
  * SettingPresenter.logout, then to SettingModel, and back to returnLogoutResult. On a state of 1
  * that method clears the login flag, logs out of DemoHelper and ChatClient, finishes all
  * activities, opens AccountActivity and resets the JPush alias.
  */
 package com.solnovik.exampletest.ui.fragment.main.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +66,11 @@
     TextView tvCacheSize;
 
     /**
+     * The last confirmation dialog that was opened, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * A null context does nothing, and the intent carries no extras.
      */
     public static void show(Context context) {
@@ -128,23 +136,54 @@
                 DeliveryAddressManagerActivity.start(this);
                 break;
             case R.id.fl_clear_cache:
-                // The cache is deleted before the size is recomputed below, so the row shows the
-                // total left after the delete.
-                CacheUtils.clearDiskCache();
-                // The directory path is built under the external storage root with the platform
-                // file separator.
-                CacheUtils.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "M_DEFAULT_DIR");
-                try {
-                    tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //清除缓存
+                showSettingConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndRefresh();
+                    }
+                });
                 break;
             case R.id.tv_commit:
                 //退出登录
-                mPresenter.logout(Constants.User_exit, "{}");
-                break;
-        }
+                showSettingConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout(Constants.User_exit, "{}");
+                    }
+                });
+                break;
+        }
+    }
+
+    private void clearCacheAndRefresh() {
+        // The cache is deleted before the size is recomputed below, so the row shows the total
+        // left after the delete.
+        CacheUtils.clearDiskCache();
+        // The directory path is built under the external storage root with the platform file
+        // separator.
+        CacheUtils.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "M_DEFAULT_DIR");
+        try {
+            tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the confirm button is tapped; cancelling or dismissing the dialog
+     * does nothing. A request made while a dialog is still showing is ignored.
+     */
+    private void showSettingConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -186,4 +225,14 @@
         super.showError(message);
         T.showShort(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed first, so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
